The game detail screen spells out its setup twice. The code that looks up the gallery, description and info views exists in two copies, and so does the code that schedules the filling of those views, so a changed view id or a changed update step has to be made in both or they drift apart. The direct binding code also measures the display and never uses the result, and the gallery loop mixes iteration with building each item. Each step should exist once and read plainly, with the screen behaving exactly as it does now.

The problem I am after is repetition inside the fragment's own lifecycle. onCreateView inflates the layout, adds the default overlay, creates the GameDetailGalleryAdapter and then finds gallery_image_views_list, game_description and game_info. The comment on initView says openly that it performs the same lookups as onCreateView. Two methods therefore own the same assignments, and nothing but discipline keeps them equal.

The same thing happens with the update step. onAnimationStart fetches the host activity and posts GameDetailFragment$1 itself, while the file header says that updateGameUi posts the same Runnable. If the way the views are filled ever changes, say with a different Runnable, someone has to remember both spots. That is a small trap, but it costs nothing to close, because the method that does the job already exists.

For the views, the natural move is to let onCreateView call initView and drop its own copy. initView needs rootView to be inflated and activity to be set, since the adapter takes activity as its argument. In onCreateView both are assigned before the lookups start, so calling initView right after addDefaultOverlay keeps the order: overlay first, then adapter, then views. The other direction, deleting initView and keeping the inline copy, would also leave a single version, but it would throw away a good name and leave onCreateView as the long method it is today.

With the lookups gone, what remains in onCreateView is the reading of arguments. I want that in a method of its own, readArguments, so that onCreateView reads as a sequence: inflate, overlay, find views, read arguments, return. The null test on arguments moves along unchanged, as do the "game_appId" key, the -1L default and the cast to GameDetailInfo. It still runs after the lookups and before rootView is returned.

Two inputs show that nothing shifts there. With arguments that hold a GameDetailInfo but no "game_appId", the present lines set appId to -1 and gameInfo to the stored object, and the new method does the same through the same two statements. With arguments equal to null, the present lines skip both assignments, and so does the new method. In that second case the fields keep whatever they held, which I put in the method's comment because it is easy to misread as a reset to -1.

In onAnimationStart the guard on gameInfo has to stay where it is. The comment there says that with no GameDetailInfo nothing is posted and the views keep their inflated state, and that must remain true. So only the statement inside the guard changes, to a call to updateGameUi. For a null gameInfo the old and new versions both do nothing; for a non-null one both end in a single post of the same Runnable. I do not push the null check down into updateGameUi, because that would quietly change what that method does for anyone calling it directly.

bindGameInfo is a different kind of clutter. After setting the texts it creates a DisplayMetrics, fills it from the default display and copies widthPixels into a local named width, and then the method ends. The value goes nowhere. The metrics object is local too, so filling it leaves no trace on the fragment or its views. A reader has to stop and work out whether the width matters, and the answer is that it does not.

Dropping those three statements could only matter if they failed in some way that the rest of the method does not. A null activity is the obvious candidate, but the first statement of bindGameInfo already calls activity.getResources(), so that case fails before the measurement is reached, now and afterwards. The Spanned local is used once, directly below its declaration, so I pass the result of Html.fromHtml straight to descriptionView.setText. For a content of "<b>Fun</b>" the description receives the same styled text either way, and for a null content it is left alone either way.

addGalleryImages holds a null check, a loop and the full construction of an item, nested three deep. I turn the null check into an early return and move the construction into createGalleryItemView, which takes one URL and returns the finished wrapper view. The loop then says only what it is for: one view per URL, added to galleryLayout in list order. The method still removes nothing first, so the comment above it about adding on top of what is already there stays correct.

Take a list of two URLs, a and b. Today the loop inflates gallery_item_view, finds the image view, creates LoadOptions with common_default_head for both stubImage and imageOnFail, starts loading a, adds the wrapper, and then repeats all of that for b. Afterwards each item goes through the same steps, and the load is still requested before the view is added, because the helper returns only after calling loadImage. The layout gains two children in the order a, b. With an empty list it gains none, and with a null list the method returns without touching it.

I am deliberately leaving two tempting things out of the loop. One LoadOptions object could serve every item, but I would have to check that loadImage neither keeps nor alters it, and saving an allocation is not the point here. A for-each loop would read a little better, but it reacts differently if the list changes while items are being added, and galleryImageUrls is refilled by the Runnable. Keeping the index and a fresh options object per item means I have nothing to argue about.

The larger overlap, that addGalleryImages and bindGameInfo repeat parts of the Runnable's work, I leave in place. Resolving it means deciding which side should own the binding, and that involves GameDetailFragment$1 as well. According to the comment above bindGameInfo the Runnable checks gameInfo and its fields for null while bindGameInfo does not, so the two are not interchangeable as they stand. The fields it reaches keep their names and their package-private access, so it should need no change.

Several comments have to follow the code. The header describes onCreateView as doing the lookups and the argument reading itself, and onAnimationStart as posting the Runnable, so it needs rewording around initView, readArguments and updateGameUi. The comment on gameInfo should point at the method that sets it, and the one on initView must stop mentioning a second copy and state its real precondition, an inflated rootView. The imports of Spanned and DisplayMetrics lose their last use and go too, whereas Html is still needed.

A test should pin the behaviour that has to survive. After onCreateView the three views are set and belong to the returned root; a bundle without "game_appId" still yields -1 and a bundle with a GameDetailInfo still fills gameInfo. onAnimationStart should post exactly one Runnable when gameInfo is present and none when it is null. Since the binding helpers are private, I would check them by reading, confirming that the order of loading and adding is kept and that a null list returns early.

@@ -1,17 +1,16 @@
 /*
- * Fragment showing one game's details. onCreateView inflates the layout, looks up the gallery,
- * description and info views, and reads the app id and a serialized GameDetailInfo from arguments.
- * onAnimationStart then posts GameDetailFragment$1 to the UI thread to fill those views. Fields
- * that Runnable touches are package-private so it can reach them. updateGameUi posts the same
- * Runnable; addGalleryImages and bindGameInfo repeat parts of its work directly on the fragment.
+ * Fragment showing one game's details. onCreateView inflates the layout, has initView look up the
+ * gallery, description and info views, and has readArguments take the app id and a serialized
+ * GameDetailInfo from the arguments. onAnimationStart then goes through updateGameUi, the one place
+ * that posts GameDetailFragment$1 to the UI thread to fill those views. Fields that Runnable
+ * touches are package-private so it can reach them. addGalleryImages, with createGalleryItemView
+ * building each item, and bindGameInfo repeat parts of its work directly on the fragment.
  */
 package com.meltavex.camera.android.game.gamecenter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +49,7 @@
     private String content;
 
     /**
-     * Read from arguments in onCreateView; stays null when there are no arguments or the key is
-     * absent.
+     * Set by readArguments; stays null when there are no arguments or the key is absent.
      */
     GameDetailInfo gameInfo;
     /**
@@ -77,18 +75,26 @@
      * removed first.
      */
     private void addGalleryImages() {
-        if(galleryImageUrls!=null){
-            for(int i=0;i<galleryImageUrls.size();i++){
-                View wrapView = inflater2.inflate(R.layout.gallery_item_view, null);
-                AutoAttachRecyclingImageView imageview=(AutoAttachRecyclingImageView)wrapView.findViewById(R.id.rescommend_recyclingImageview);
-                LoadOptions loadOptions=new LoadOptions();
-                loadOptions.stubImage=R.drawable.common_default_head;
-                loadOptions.imageOnFail=R.drawable.common_default_head;
-                imageview.loadImage(galleryImageUrls.get(i), loadOptions, null);
-                galleryLayout.addView(wrapView);
-                
-            }
+        if(galleryImageUrls==null){
+            return;
         }
+        for(int i=0;i<galleryImageUrls.size();i++){
+            galleryLayout.addView(createGalleryItemView(galleryImageUrls.get(i)));
+        }
+    }
+
+    /**
+     * Builds the item view for one URL and starts loading its image; adding the view to a parent is
+     * left to the caller. common_default_head is both the stub image and the failure image.
+     */
+    private View createGalleryItemView(String url) {
+        View wrapView = inflater2.inflate(R.layout.gallery_item_view, null);
+        AutoAttachRecyclingImageView imageview=(AutoAttachRecyclingImageView)wrapView.findViewById(R.id.rescommend_recyclingImageview);
+        LoadOptions loadOptions=new LoadOptions();
+        loadOptions.stubImage=R.drawable.common_default_head;
+        loadOptions.imageOnFail=R.drawable.common_default_head;
+        imageview.loadImage(url, loadOptions, null);
+        return wrapView;
     }
 
     /**
@@ -98,16 +104,13 @@
     private void bindGameInfo() {
         infoView.setText(activity.getResources().getString(R.string.game_manager_spcae_size) + gameInfo.size2);
         if (gameInfo.content != null) {
-            Spanned html=Html.fromHtml(gameInfo.content);
-            descriptionView.setText(html);
+            descriptionView.setText(Html.fromHtml(gameInfo.content));
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
     }
 
     /**
-     * Performs the same lookups as onCreateView, so rootView must already be inflated.
+     * Creates the gallery adapter and looks up the views to fill. Called from onCreateView once
+     * activity is set and rootView is inflated, since it needs both.
      */
     private void initView() {
         galleryAdapter=new GameDetailGalleryAdapter(activity);
@@ -121,7 +124,7 @@
         // With no GameDetailInfo in the arguments nothing is posted, and the views keep their
         // inflated state.
         if(gameInfo!=null){
-            getHostActivity().runOnUiThread(new GameDetailFragment$1(this));
+            updateGameUi();
         }
     }
     
@@ -132,18 +135,20 @@
         activity = getHostActivity();
         rootView = (ViewGroup) inflater.inflate(R.layout.game_detial_info, null);
         addDefaultOverlay(rootView);
-        
-        galleryAdapter=new GameDetailGalleryAdapter(activity);
-        galleryLayout=(LinearLayout)rootView.findViewById(R.id.gallery_image_views_list);
-        descriptionView=(TextView)rootView.findViewById(R.id.game_description);
-        infoView=(TextView)rootView.findViewById(R.id.game_info);
-        
-        // appId becomes -1 when the arguments carry no "game_appId".
+        initView();
+        readArguments();
+        return rootView;
+    }
+
+    /**
+     * Without arguments appId and gameInfo keep the values they have; appId becomes -1 when the
+     * arguments carry no "game_appId".
+     */
+    private void readArguments() {
         if (null != arguments) {
             appId = arguments.getLong("game_appId", -1L);
             gameInfo = (GameDetailInfo) arguments.getSerializable(gameCenterInfoKey);
         }
-        return rootView;
     }
     
     @Override
